The startup routing tests judge a start by the first moment it leaves the splash screen. Anything that happens just afterwards goes unseen, such as a second route or a late write of the stored version code, so the check that the promo leaves that code alone can pass too early. A start that never routes at all is reported as a wrong route. The tests should only accept a route that holds, and should say plainly when there was none. They should also check what first run and the promo test promise about the next start.

The helper `startUp()` loops while the state is `SplashScreenState` and the deadline has not passed, and then returns the current state. Two different outcomes leave that loop in the same way. Either the view model has routed somewhere, or ten seconds have gone by and nothing has happened. The caller gets a `StartupState` in both cases and can tell them apart only by whether it is `SplashScreenState`.

The more serious weakness is in the successful case. The loop ends at the first check that sees another state, and the test reads the stored values straight away. The comment in the loop says that background work posts its result back to the main looper, so the route and the other effects of a start need not arrive together. Whether the view model really writes anything after it routes still has to be checked in its own code, but the test should not depend on the answer.

The promo test shows the problem best. It stores 2030006000, expects `NewPromoState`, and then asserts that the stored version is still 2030006000. That is a check that something does not happen, and such a check is only worth as much as the time it allows. Suppose a faulty start routes to the promo and writes 2030007010 some 50 ms later. Today the assertion most likely reads 2030006000 before the write and passes. If the test keeps watching for 200 ms after the route, the write has landed by then, and the assertion fails with 2030007010 against the expected 2030006000.

The first-run test has the opposite risk. It expects 2030007010 to be stored once `OnBoardingState` appears. If that write came slightly after the route, the test would fail now and then although the start is correct. The same short wait after the route removes that dependence on ordering, as long as the write takes less than the wait.

I therefore split the wait into two phases that share one small function, `idleMainLooperUntil`. It idles the main looper until a condition holds and returns whether that happened in time. The first phase waits up to 10,000 ms for the state to leave `SplashScreenState`. The second phase waits 200 ms for the state to differ from the route just taken, and here the good outcome is that the time runs out.

An obvious alternative is to let the helper return whatever state is current after the second phase. I decide against it because it would loosen the tests. If a start went to `MainState` and then corrected itself to `NewPromoState`, the present helper would probably catch the wrong first route, whereas a helper that returns the latest state would accept it. So a change of route within the 200 ms is a failure of its own, and its message names both states. Only a route that holds is returned and compared with the expected one.

For the timeout, take the test that expects `OnBoardingState`. If the start hangs, the present code returns `SplashScreenState`, and the failure reads as an expected onboarding state against an actual splash state, which looks like a routing mistake. With the new check the test stops inside `startUp()` with the text "startUp is still on the splash screen after 10000 ms". The test still fails, but the message now points at the real trouble. The comment at the top of the file describes the old mismatch, so it has to change as well.

The deadline is computed from `System.currentTimeMillis()`, which follows the wall clock. That matters more once a timeout is the good outcome: a clock that jumps forward would end the second phase at once, and the test would pass without having watched anything. Measuring elapsed time with `System.nanoTime()` avoids this. The function also checks its condition before it looks at the elapsed time, so a result delivered by the last round of idling still counts.

Two tests also make a promise about a later start that they never exercise. The first-run comment says that a later run with the same code is not treated as an update, and the name of the promo test ends in "Once", yet each of them starts only one time. Because `startUp()` builds a new view model over the same graph on each call, a second call is a fair model of the next start.

After first run, the test can mark onboarding as complete and start again. The stored code is the 2030007010 that first run wrote itself, so `MainState` is the expected route. In the promo test the stored code is still 2030006000 after the first start, and I do not want to claim what a second start does with that value. The test therefore stores 2030007010 itself and then expects `MainState`. That pins down what "Once" can mean here: no promo appears once the current version is stored.

The cost is 200 ms for each start, which is acceptable for a handful of starts. The wait is a compromise, since a write that comes later than 200 ms would still be missed. Waiting for the background work itself would be stricter, but it would need a handle on the dispatcher that the view model uses, and `startUp()` has no such handle. The 10 ms sleep between rounds stays as it is, and so does every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs StartupViewModel.startUp against a fresh StartupGraph in each test and reads where it
- * routes. startUp() polls until the state leaves SplashScreenState or ten seconds pass, then
- * returns whatever state is current, so a timeout fails as a SplashScreenState mismatch. Before
+ * routes. startUp() fails if the state is still SplashScreenState after ten seconds. Once a route
+ * is taken it keeps watching for a short while and fails if the route changes, so the checks that
+ * follow see a startup that has had time to finish its background work. Before
  * starting, each test picks its branch through the stored onboarding flag, the stored version code
  * or the connectivity shadow. The last test calls the tile migration directly on the user
  * preference.
@@ -13,12 +14,24 @@
 import android.net.ConnectivityManager
 import androidx.test.core.app.ApplicationProvider
 import com.ixtafen.weeronline.data.persistence.CardType
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long a start may stay on the splash screen before the test fails. */
+private const val ROUTING_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * How long a route has to hold before startUp returns it. Work that a start finishes just after
+ * routing gets this long to show up.
+ */
+private const val SETTLE_MILLIS = 200L
 
 /** StartupViewModel's routing over the real user and place repositories. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +51,33 @@
         // Each call builds a new view model over the graph fields this test instance holds.
         val viewModel = graph.viewModel() as StartupViewModel
         viewModel.startUp(activity)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Background work posts its result back to the main looper, so each round idles the looper
-        // and sleeps 10 ms.
-        while (viewModel.getStartupState().value == StartupState.SplashScreenState && System.currentTimeMillis() < deadline) {
+        val routed = idleMainLooperUntil(ROUTING_TIMEOUT_MILLIS) {
+            viewModel.getStartupState().value != StartupState.SplashScreenState
+        }
+        assertTrue("startUp is still on the splash screen after $ROUTING_TIMEOUT_MILLIS ms", routed)
+        val route = viewModel.getStartupState().value
+        // A second route is a failure of its own: returning the latest state instead would hide a
+        // wrong first route.
+        val rerouted = idleMainLooperUntil(SETTLE_MILLIS) { viewModel.getStartupState().value != route }
+        assertFalse("startUp went to $route and then to ${viewModel.getStartupState().value}", rerouted)
+        return route
+    }
+
+    /**
+     * Idles the main looper until [condition] holds and returns true, or returns false if
+     * [timeoutMillis] pass first.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        // nanoTime does not follow the wall clock, so a clock change cannot cut the wait short.
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) return false
+            // Background work posts its result back to the main looper, so each round idles the
+            // looper and sleeps 10 ms.
             shadowOf(activity.mainLooper).idle()
             Thread.sleep(10)
         }
-        return viewModel.getStartupState().value
+        return true
     }
 
     @Test
@@ -55,6 +87,9 @@
         // treated as an update.
         assertEquals(2030007010, users.lastVersionCode)
         assertEquals("https://radar-api.example/", graph.data.forecastDataVariant().radarApi)
+        // The next start relies on the code that first run has just stored.
+        users.setDidCompleteOnBoarding(true)
+        assertEquals("the start after onboarding opens main", StartupState.MainState, startUp())
     }
 
     @Test
@@ -72,6 +107,10 @@
         users.lastVersionCode = 2030006000
         assertEquals(StartupState.NewPromoState, startUp())
         assertEquals("the promo branch leaves the stored version alone", 2030006000, users.lastVersionCode)
+        // The promo branch does not store the current code, so the test does it before the next
+        // start.
+        users.lastVersionCode = 2030007010
+        assertEquals("no promo once the current version is stored", StartupState.MainState, startUp())
     }
 
     @Test
